When the currency code is not one the platform knows, amount formatting and symbol lookup in `CurrencyFormatter` fail with an `IllegalArgumentException` that need not say which code was refused, or whether it came from the `region_currencyCode` resource or from the caller. A mistyped region setting is therefore hard to trace from a crash log. The failure should quote the offending code, say where it came from and hint at what is expected, on every path, including the symbol methods. The exception type must stay the same, and results for valid codes must not change.

Every path in this class ends in `Currency.getInstance`, either in `getCurrencySymbolFor` or in `formatCurrencyWithDigits`. For a code it does not know, that method throws `IllegalArgumentException`, as the comment in `getCurrencySymbolFor` already notes. Nothing here catches it or adds to it. In the usual platform implementations the exception carries no message, so a log shows the type and a stack trace but not the value that caused it.

The resource-based methods make this worse. `formatWholeCurrency` and `formatCurrency` each read `R.string.region_currencyCode` and hand the bare string to the code-based variant, and `getCurrencySymbol` does the same with `getCurrencySymbolFor`. Once the string is passed on, nothing records that it came from configuration. That matters because the remedy differs: a bad resource is fixed in the region's strings, a bad argument in the calling code. Most callers in the program, such as the basket, checkout and favourites screens, go through the resource variants, so a single wrong resource value would break many of them at once.

Take a resource holding `GPB`, a transposition of `GBP`, and a call to `formatWholeCurrency` with 2.5. Today the string passes the null check, travels through `formatWholeCurrencyCode`, and `Currency.getInstance` rejects it, probably with an empty message. With the new lines the same call still throws `IllegalArgumentException`, but the message reads: Unknown currency code "GPB" (read from R.string.region_currencyCode), expected an ISO 4217 code such as GBP. For a direct call, `formatCurrencyCode` with `"GBP "` and 3.0 fails on the trailing space, and the message shows that space inside the quotes and says the code was passed in directly.

I put the translation into one private method, `lookUpCurrency`, which takes the code and a short phrase for its origin. Both places that call `Currency.getInstance` now go through it, so the wording cannot drift between symbol lookup and formatting. It catches only `IllegalArgumentException` and rethrows the same type with the original as its cause. Any code that already catches that type keeps working, and whatever detail the platform does supply is still in the trace.

For the resource variants I add `readRegionCurrencyCode`, which reads the string, keeps the existing null check and looks the currency up once before returning the code. This means a valid code is looked up twice per call. The alternative is to pass a `Currency` or an origin argument down through the code-based methods, but those are public and take a plain string, and parallel private versions would split formatting into two routes. A second lookup of a known code is cheap, and all formatting still runs through `formatCurrencyWithDigits`.

I also considered being lenient: trimming the code, upper-casing it, or falling back to the default locale's currency. I reject all three. Showing a price in a guessed currency is worse than failing, and the request is for a clearer failure, not for accepting more input. For the same reason the message only describes the expected format and does not suggest a correction.

Some edge cases deserve care. An empty code is refused as before and now appears as a pair of quotes with nothing between them, which is why the value is quoted at all. A null given straight to `getCurrencySymbolFor` still ends in the `NullPointerException` from `Currency.getInstance`, since I do not catch that. `getCurrencySymbol` now shares the null check on the resource string that the two formatting methods already had; `getString` does not return null by contract, so this should make no practical difference. In `formatCurrencyWithDigits` the lookup is still evaluated before `setCurrency` runs, so a refused code leaves the shared format's currency untouched.

For valid input nothing moves. With `GBP` in the resource, the lookup returns the same `Currency` as before and the same string is passed on. The existing expectations, that whole formatting turns 2.5 into £2 and 3.5 into £4 and that the symbol is £, should therefore hold as they are. Two comments need attention as well: the one in `getCurrencySymbolFor` credits the exception to `Currency.getInstance` directly, and the class header should state the new guarantee.

A test should pin down the failure on both kinds of path. With a resource returning `GPB`, each of the three resource methods should throw `IllegalArgumentException` whose message contains the quoted code and `region_currencyCode`. With `GPB` passed directly, `getCurrencySymbolFor`, `formatWholeCurrencyCode` and `formatCurrencyCode` should throw the same type with the quoted code but without the resource name. It is also worth asserting that the cause is present, and that formatting a valid code straight after a refused one gives the normal result.

@@ -4,6 +4,8 @@
  * formatCurrencyWithDigits. That method reconfigures one shared NumberFormat, built for the
  * default locale when the class loads, with the currency and fraction digits before each format.
  * The whole variants show no decimals and the others show exactly two.
+ * An unknown currency code is refused with an IllegalArgumentException whose message quotes the
+ * code and says whether it was read from the resource or passed in directly.
  */
 package app.util2;
 
@@ -33,20 +35,18 @@
 
     public static final String formatWholeCurrency(Resources resources, double value) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        String string = resources.getString(R.string.region_currencyCode);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.region_currencyCode)");
-        return formatWholeCurrencyCode(string, value);
+        return formatWholeCurrencyCode(readRegionCurrencyCode(resources), value);
     }
 
     public static final String getCurrencySymbol(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        return getCurrencySymbolFor(resources.getString(R.string.region_currencyCode));
+        return getCurrencySymbolFor(readRegionCurrencyCode(resources));
     }
 
     public static final String getCurrencySymbolFor(String currencyCode) {
-        // Gives the symbol as shown in the device's default locale; Currency.getInstance throws
-        // IllegalArgumentException for an unknown code.
-        return Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+        // Gives the symbol as shown in the device's default locale; lookUpCurrency throws
+        // IllegalArgumentException, quoting the code, when the code is unknown.
+        return lookUpCurrency(currencyCode, "passed in directly").getSymbol(Locale.getDefault());
     }
 
     public static final String formatWholeCurrencyCode(String currencyCode, double value) {
@@ -56,9 +56,7 @@
 
     public static final String formatCurrency(Resources resources, double value) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        String string = resources.getString(R.string.region_currencyCode);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.region_currencyCode)");
-        return formatCurrencyCode(string, value);
+        return formatCurrencyCode(readRegionCurrencyCode(resources), value);
     }
 
     public static final String formatCurrencyCode(String currencyCode, double value) {
@@ -66,8 +64,28 @@
         return INSTANCE.formatCurrencyWithDigits(currencyCode, value, 2);
     }
 
+    private static String readRegionCurrencyCode(Resources resources) {
+        String string = resources.getString(R.string.region_currencyCode);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.region_currencyCode)");
+        // The code is looked up here as well as where it is used, because only here is it still
+        // known that a bad value comes from the resource and not from the caller.
+        lookUpCurrency(string, "read from R.string.region_currencyCode");
+        return string;
+    }
+
+    private static Currency lookUpCurrency(String currencyCode, String origin) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // Currency.getInstance need not say which code it refused. The quotes make an empty
+            // code or a stray space visible.
+            throw new IllegalArgumentException("Unknown currency code \"" + currencyCode + "\" ("
+                    + origin + "), expected an ISO 4217 code such as GBP", e);
+        }
+    }
+
     public final String formatCurrencyWithDigits(String currencyCode, double value, int max) {
-        currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+        currencyFormat.setCurrency(lookUpCurrency(currencyCode, "passed in directly"));
         // The minimum is reset before the maximum on every call, because a whole-amount call
         // leaves it at 0. When max is below the minimum, setMaximumFractionDigits lowers the
         // minimum too, so max 0 formats 2.7 as a whole 3, while max 2 formats 3 as 3.00.
